Asking for the sprite on a square that is not on the board, such as "z4", "e9" or "e0", does not answer 0 straight away. It goes on to search off-board pixel coordinates. An off-board square should answer 0 at once, the same "nothing here" answer callers already test for.

Today getSpriteIndexAtSquare takes the column as the position of the first character in g$lstColumns, which is 0 when the letter is not in the list. It takes the rank as the second character, still as text. It then computes x1 = (column - 1) * squareSize and y1 = (8 - rank) * squareSize and searches through p$getSpriteIndex without checking either value. With a square size of 40, "z4" searches x from -40 to 0. "e9" searches y from -40 to 0, and "e0" searches y from 320 to 360. All three are off the board, yet the procedure still runs a full sprite scan and depends on no sprite sitting at a stray coordinate. The intent, an empty answer for a square that cannot exist, is never stated.

I want to reject these squares before any arithmetic happens. I could clamp the coordinates or check x1 and y1 after computing them, but testing the inputs is simpler. The column is invalid exactly when the list index is not greater than 0. The rank is invalid when it is greater than 8 or when 1 is greater than it. I use the yail ">" primitive with Scheme.numGrt, as getFen already does, so a textual rank such as "9" compares as a number. In each case the early return gives Screen1.Lit8, the same 0 that getSpriteIndex gives when nothing matches, so callers need no change. Reads of column and rank keep the usual unbound-variable wrapping.

For valid squares nothing changes. "e4" has column 5 and rank "4", passes both tests, and still searches [160, 200) x [160, 200). A rank character that is not a number, such as in "ex", now raises its yail error in the comparison rather than in the subtraction. It is still an error either way. The method's doc comment needs to mention the off-board case.

A test should pin down that "z4", "e9" and "e0" return 0 even when a visible sprite is placed at negative or below-board coordinates. It should also check that "e4" still finds a sprite placed on column 5, rank 4.

@@ -171,16 +171,25 @@
     return frame.$spriteIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1143), " is not bound in the current context"), "Unbound Variable") : frame.$spriteIndex;
   }
 
-  /** The first visible sprite on a square such as "e4", or 0. */
+  /** The first visible sprite on a square such as "e4", or 0; also 0 for a square off the board. */
   Object getSpriteIndexAtSquare(Object $square)
     throws Throwable
   {
     // column is the position in g$lstColumns of the square's first character, taken with segment
     // at start 1, length 1. For "e4" it is 5. A letter that is not in the list gives 0.
     Object column = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($square instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1383), " is not bound in the current context"), "Unbound Variable") : $square, Screen1.Lit84, Screen1.Lit84), Screen1.Lit46, "segment"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit613, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit47, "index in list");
+    // A column letter that is not in the list is off the board, so the answer is 0 at once
+    // instead of a search left of the board.
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit934), " is not bound in the current context"), "Unbound Variable") : column, Screen1.Lit8), Screen1.Lit62, ">") == Boolean.FALSE) {
+      return Screen1.Lit8;
+    }
     // rank is the single character at position 2, still as text. The arithmetic below reads it as
     // a number.
     Object rank = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3($square instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1383), " is not bound in the current context"), "Unbound Variable") : $square, Screen1.Lit192, Screen1.Lit84), Screen1.Lit48, "segment");
+    // A rank above 8 or below 1 is off the board too and also answers 0.
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(rank instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit36), " is not bound in the current context"), "Unbound Variable") : rank, Screen1.Lit255), Screen1.Lit62, ">") != Boolean.FALSE || runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Screen1.Lit84, rank instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit36), " is not bound in the current context"), "Unbound Variable") : rank), Screen1.Lit62, ">") != Boolean.FALSE) {
+      return Screen1.Lit8;
+    }
     // x1 = (column - 1) * squareSize. For "e4" with size 40: (5 - 1) * 40 = 160.
     Object x1 = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(column instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit934), " is not bound in the current context"), "Unbound Variable") : column, Screen1.Lit84), Screen1.Lit49, "-"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit50, "*");
     // y1 = (8 - rank) * squareSize, because rank 8 is drawn at the top. For "e4": (8 - 4) * 40 =
